The two multipart builders, which prepare file uploads for the team photo screens and other callers, each spell out the rule for naming form-data parts on their own. They also each set up the form builder. The first file is sent as "file" and every later one as "file" plus its index. Because this rule is written twice, in two if/else blocks, a future change to it could land in one builder and not the other, and uploads would silently disagree with what the server expects. The naming rule should live in one place. Both builders must keep producing exactly the same parts.

Today buildProgressParts and buildFileParts share the same skeleton. Each one creates a MultipartBody.Builder with the FORM type and loops over a list by index. Inside the loop it branches on i == 0 to pick between the literal "file" and "file" + i, and calls addFormDataPart with the file's name and a body. At the end it returns builder.build().parts(). The only real difference between them is how the RequestBody is made. The progress variant wraps the file in a ProgressRequestBody that also receives the index and the upload listener. The plain variant uses RequestBody.create with the "multipart/form-data" media type.

So the position-to-name rule appears twice, and both times it is written as a pair of nearly identical addFormDataPart calls that differ only in the first argument. The comment in buildFileParts even says that part names "follow the same scheme as buildProgressParts". That is a documented promise kept only by copy and paste. Nothing in the code ties the two together. If someone changes the prefix or starts numbering at one in one method, the other keeps the old behaviour.

These part names are part of the upload protocol. The server probably looks for fields called file, file1, file2 and so on, so the strings and the numbering must stay exactly as they are. The aim is to state the rule once without changing what goes over the wire.

My plan is to add three small private static helpers next to the builders. The first is filePartName(int index), which returns "file" when the index is zero and "file" + index otherwise. The second is newFormBuilder(), which returns new MultipartBody.Builder().setType(MultipartBody.FORM). The third is addFilePart(builder, index, file, body), which calls builder.addFormDataPart(filePartName(index), file.getName(), body). Each builder then creates its body in its own way and hands it to addFilePart. The if/else disappears from both loops. The comment that explains the naming scheme moves onto filePartName, and the leftover comment in buildFileParts is reworded so that it points to the shared helper instead of to the other method.

I considered a more ambitious shape. One generic buildParts method would take a list and a small factory interface that turns an element and its index into a RequestBody, and both public methods would delegate to it. That would also remove the duplicated loop and the build().parts() tail. But buildProgressParts iterates over FilePercent and reads its mFile field, while buildFileParts iterates over plain File objects. A generic method would need a second function to extract the File, or an interface with two methods. Since the file is written without lambdas, that means anonymous inner classes in both public methods. For two short loops, the extra type and the anonymous classes would add more ceremony than they save. Sharing the naming, the builder setup and the add call keeps each public method readable and still leaves the protocol detail in a single place.

Another option was a ternary inline in each loop. That would shrink the code, but the "file" literal and the index rule would still be written twice, which is the problem I want to solve. A named helper is the point.

Behaviour has to stay the same in every case. For a list of three files a.jpg, b.jpg and c.jpg, the current code adds parts named file, file1 and file2, with filenames a.jpg, b.jpg and c.jpg. filePartName(0), filePartName(1) and filePartName(2) give file, file1 and file2, so the new code produces the same three parts in the same order. For a single file x.png, both old and new produce one part named file with filename x.png. In the progress variant, ProgressRequestBody still receives i as its index, which is the same value that names the part. I keep a short comment saying so, because the listener probably uses that index to match progress to the file.

The order of evaluation also stays the same. In buildProgressParts the ProgressRequestBody is still built in its own statement before the part is added, and getName is still called after that. In buildFileParts the RequestBody.create call still happens first and on the same line as before. The only extra step is computing the name string, which has no side effects.

An empty list behaves as it does now. The loop runs zero times, and build() is still called on a builder with no parts. OkHttp's MultipartBody.Builder rejects that with an IllegalStateException, so both methods keep throwing for an empty list exactly as today. I am deliberately not adding a guard or an early return, because that would change what callers get. This is a pure refactor.

The public signatures of buildProgressParts and buildFileParts do not change. Both stay public static, with the same parameter and return types. The team image selector and team settings screens call buildProgressParts directly with a list and an UploadCallbacks listener, and those calls keep compiling and keep getting the same list of parts. The new helpers are private, so nothing outside the class can come to depend on them. request, getBasicService2, getInstance and the transformer are untouched. No new imports are needed, because RequestBody, MultipartBody and File are already imported and ProgressRequestBody is passed to addFormDataPart as a RequestBody already.

A test should pin the part naming through the public methods. For buildFileParts with three temporary files, it should check that each returned Part has a Content-Disposition header with name="file", name="file1" and name="file2" respectively, and the matching filename. The same check should be run against buildProgressParts with FilePercent entries, so the two stay in lockstep. It would also be worth asserting that an empty list still throws IllegalStateException from both, so that a later change does not quietly make an empty upload acceptable without anyone deciding that on purpose.

The class header comment still holds after the change. It says the two builders turn file lists into form-data parts named by their position, and that remains accurate. Only the comments inside the builders need adjusting, because they would otherwise describe branching that no longer exists there.

@@ -75,38 +75,44 @@
     }
 
 
+    /**
+     * Name of the form-data part for the file at the given position. The first file gets the part
+     * name file and each later one file plus its index, so three files become file, file1 and
+     * file2.
+     */
+    private static String filePartName(int index) {
+        return index == 0 ? "file" : "file" + index;
+    }
+
+    private static MultipartBody.Builder newFormBuilder() {
+        return new MultipartBody.Builder().setType(MultipartBody.FORM);
+    }
+
+    private static void addFilePart(MultipartBody.Builder builder, int index, File file, RequestBody body) {
+        builder.addFormDataPart(filePartName(index), file.getName(), body);
+    }
+
+
     public static List<MultipartBody.Part> buildProgressParts(List<FilePercent> list, ProgressRequestBody.UploadCallbacks listener) {
-        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        MultipartBody.Builder builder = newFormBuilder();
         for (int i = 0; i < list.size(); i++) {
             File mfile = list.get(i).mFile;
+            // ProgressRequestBody receives the same index i that names the part.
             ProgressRequestBody body = new ProgressRequestBody(mfile, i, listener);
-
-            // The first file gets the part name file and each later one file plus its index, so
-            // three files become file, file1 and file2. ProgressRequestBody receives the same
-            // index i.
-            if (i == 0) {
-                builder.addFormDataPart("file", mfile.getName(), body);
-            } else {
-                builder.addFormDataPart("file" + i, mfile.getName(), body);
-            }
-
+            addFilePart(builder, i, mfile, body);
         }
         return builder.build().parts();
     }
 
 
     public static List<MultipartBody.Part> buildFileParts(List<File> list) {
-        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        MultipartBody.Builder builder = newFormBuilder();
         for (int i = 0; i < list.size(); i++) {
             File file = list.get(i);
             // Each file is sent with the multipart/form-data media type and no progress reporting;
-            // part names follow the same scheme as buildProgressParts.
+            // part names come from filePartName, as in buildProgressParts.
             RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            if (i == 0) {
-                builder.addFormDataPart("file", file.getName(), body);
-            } else {
-                builder.addFormDataPart("file" + i, file.getName(), body);
-            }
+            addFilePart(builder, i, file, body);
         }
         return builder.build().parts();
     }
